The gift details dialog treats every gift as claimable. A gift whose surplus is zero still has a live claim control, and tapping it sends a claim that has nothing left to take. The same surplus text must also be a whole number: an amount like "12.5", or a missing one, throws while the dialog is being filled.

Gifts with nothing left should look unavailable and send no claim. Fractional amounts should display properly. When no usable amount is given, the dialog should still open without the remaining-amount display, and claiming should stay possible.

The dialog already knows how much of a gift is left, but it uses that only as decoration. The surplus text goes into a label with a percent sign and into the progress bar, and nothing else looks at it. The claim branch of the click handler checks only that the bean is not null before it starts the loading dialog and sends the gift id. A gift at zero therefore offers the same claim as a gift at forty, and the user learns the difference, if at all, from whatever the server answers.

The second weakness sits in the same place. The bar's value comes from Integer.valueOf on the raw surplus text, and the comment beside it admits that this throws NumberFormatException for null or for anything but a whole number. A percentage is a natural candidate for a fraction, so this is a poor assumption. The throw happens in the middle of filling the dialog, after the label is set and before the condition text, so one odd amount costs the user the whole screen, not just one bar.

Both problems come from never turning the surplus into a value the dialog can reason about, so I solve them together. The text is read once into a number, and that number decides three things: what the label shows, where the bar stands, and whether claiming is open. Patching the bar alone would stop the exception but leave a dead claim on offer. Checking for the literal "0" in the click handler would miss "0.0" and would still give the user no sign before the tap.

For reading the number I use a double, with NaN standing for an amount that cannot be read. A negative marker would collide with a negative surplus, which Integer.valueOf accepts today and which I want to count as used up. NaN also absorbs the odd case in which the text itself is "NaN", because Double.parseDouble accepts that spelling. Null and empty text have to be caught before the parse, since parseDouble raises a different exception for null than for malformed text.

Take "40" first. Under the present lines the label is the prefix followed by 40%, and the bar is set to 40. Under the new ones the label is built from the same server string, the number is 40.0, rounding up gives 40, and the claim view is left alone. Now take "12.5". At present the label is set to 12.5% and then Integer.valueOf throws. Afterwards the label reads 12.5%, the bar is set to 13, and the rest of the dialog is filled.

Rounding up is deliberate. With truncation, "0.4" would give a bar at 0 next to a claim that still works, and the two would contradict each other. With the ceiling the bar is set to 1, and the sold-out decision is taken on the unrounded number, so only zero or less closes the claim. Large values need no extra handling: the cast to int saturates, and ProgressBar clamps to its own range as the existing comment says.

An unreadable amount needs a different answer from zero. I considered putting the existing "none" string after the prefix, as the condition text does, but "remaining: none" reads like sold out, which is a claim about the gift that the dialog cannot support. So both the label and the bar become invisible and the claim stays open. I choose INVISIBLE over GONE because other views in the layout are probably positioned around these two, and keeping their space avoids shifting anything.

For the sold-out look I disable the claim view and lower its alpha. A replacement caption would be friendlier, but it needs a string resource, and I have no ground to assume a fitting one exists. The dimming is set in code because the layout's drawable may have no disabled state. I touch the view only when the gift is used up, so a claimable gift keeps exactly the appearance the layout gives it.

Disabling the view is enough for ordinary taps, but View.performClick calls the listener without consulting the enabled state. The click handler therefore also checks a flag beside the null check. The flag is phrased as sold out and not as claimable, so its default of false means claiming is open until a surplus says otherwise. That matches a null bean, where nothing is filled in and the existing null check already stops the claim.

The list dialog constructs this one from the tapped entry and shows it at once, so the constructor signature stays as it is and that call needs nothing new. What it will notice is the sold-out behaviour, which is the point. One thing should be confirmed with whoever owns the gift data: whether a surplus of "0" can be a rounded-down percentage with a few items still left. If so, those last items could not be claimed from here, and the amount would have to be sent with a fraction. The header comment and the constructor's documentation both describe claiming, so they need to mention the new cases.

Tests should pin the boundary first: "0", "0.0" and "-5" give a disabled claim view, and calling performClick on it sends no request, while "0.4" leaves it enabled with the bar set to 1. "40" should keep its label and bar value. "12.5" should fill the dialog and set the bar to 13. Null, empty and a word such as "many" should hide the label and bar, still fill the condition text, and still let a tap send the gift id. A null bean should keep doing nothing on a claim tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift's details from a GiftBean and lets the user claim it. The constructor takes its
  * Activity from the IDialogAction. initDialog binds the views, makes the description scroll, and
- * fills the texts from the bean. A claim tap sends the gift id to the server. On success this
+ * fills the texts from the bean. A gift with nothing left is shown with a dimmed claim view that
+ * sends nothing. Otherwise a claim tap sends the gift id to the server. On success this
  * dialog closes and a receive dialog opens with the returned name and code; it is created with no
  * fragment, so closing it refreshes no list.
  */
@@ -25,15 +26,22 @@
 
 public class AccountGiftDetailsDialog extends BaseDialog implements View.OnClickListener {
 
+    // Dims the claim view of a gift that has nothing left.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private TextView giftContentTv, giftName, giftSurplusQuantitTv, giftConditionsReceipt, giftTimeTv, giftReceivTv;
     private ProgressBar giftSurplusPb;
     private ImageView gobackImg;
     private GiftBean giftBean;
     private IDialogAction iDialogAction;
     private AccountGiftDialog giftDialog;
+    // True once the bean's surplus turns out to be used up. Claim taps are ignored from then on.
+    private boolean soldOut;
 
     /**
      * The bean may be null. Then the views keep their initial text and claim taps do nothing.
+     * A bean whose surplus is zero or less opens with claiming switched off. A bean whose surplus
+     * is missing or not a number opens without the remaining amount and can still be claimed.
      */
     public AccountGiftDetailsDialog(AccountGiftDialog dialog, IDialogAction action, GiftBean bean) {
         super(action.getActivity(), "ch_account_gift_details");
@@ -63,12 +71,7 @@
         if(giftBean != null){
             giftContentTv.setText(giftBean.getGiftDescription());
             giftName.setText(giftBean.getGiftName());
-            // The remaining amount is shown as a percentage. For example, a surplus of "40" shows
-            // the prefix string followed by 40%, and the same value drives the progress bar.
-            giftSurplusQuantitTv.setText(getString("string_surplus_2") + giftBean.getSurplusQuantity() + "%");
-            // Integer.valueOf throws NumberFormatException when the surplus text is null or not a
-            // whole number. ProgressBar clamps the value to its range.
-            giftSurplusPb.setProgress(Integer.valueOf(giftBean.getSurplusQuantity()));
+            showSurplus(giftBean.getSurplusQuantity());
             // A null or empty condition shows the "none" string after the prefix instead of a bare
             // label.
             if(!TextUtils.isEmpty(giftBean.getGetCondition())){
@@ -81,12 +84,56 @@
         }
     }
 
+    /**
+     * Shows the remaining amount as a percentage and switches claiming off when it is used up. For
+     * example, a surplus of "40" shows the prefix string followed by 40%, with the bar at 40.
+     */
+    private void showSurplus(String surplus){
+        double percent = parseSurplus(surplus);
+        if(Double.isNaN(percent)){
+            // There is no amount to show. The views keep their space in the layout, and claiming
+            // stays open because an unknown amount does not mean that the gift is gone.
+            giftSurplusQuantitTv.setVisibility(View.INVISIBLE);
+            giftSurplusPb.setVisibility(View.INVISIBLE);
+            return;
+        }
+        giftSurplusQuantitTv.setText(getString("string_surplus_2") + surplus + "%");
+        // Rounded up, so that a small rest such as "0.4" does not look like an empty bar.
+        // ProgressBar clamps the value to its range.
+        giftSurplusPb.setProgress((int) Math.ceil(percent));
+        if(percent <= 0){
+            markSoldOut();
+        }
+    }
+
+    private void markSoldOut(){
+        soldOut = true;
+        giftReceivTv.setEnabled(false);
+        giftReceivTv.setAlpha(SOLD_OUT_ALPHA);
+    }
+
+    /**
+     * Returns the surplus as a number, or NaN when the text is null, empty or not a number.
+     */
+    private static double parseSurplus(String surplus){
+        if(TextUtils.isEmpty(surplus)){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(surplus);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == gobackImg){
             dismiss();
         }else if(v == giftReceivTv){
-            if(giftBean != null){
+            // performClick reaches this listener even when the view is disabled, so the flag is
+            // checked here as well.
+            if(giftBean != null && !soldOut){
                 LoadingDialog.start(activity);
                 UserRequestApi.collectGift(giftBean.getGiftId(), new IRequestListener<Map<String, String>>() {
                     @Override
